A support ticket or account deletion request can be reported as sent when the server has refused it. If the refusal comes back with a failed HTTP status and a JSON body whose errors are not in the one expected form, the user sees success and the request is lost. Any failed status should give a failed Result, carrying the server's own readable text where there is some and the HTTP status otherwise. Outcomes for successful statuses must stay as they are, and so must what direct users of postForm and extractErrorMessage get today.

The trouble sits between two methods that each look reasonable alone. postForm returns parsed JSON whatever the status, and says so in its comment, so that callers can read error details from a failed response. sendSupportEmail takes that JSON, asks extractErrorMessage for a text, throws an IOException if there is one, and otherwise ends with Unit. At no point does sendSupportEmail learn the HTTP status, because postForm has already dropped it by the time the JSON is handed over.

The outcome therefore depends on how the server phrases its refusal. A failed status with a body that isn't JSON throws "HTTP" plus the code, which is right. A failed status with JSON goes back as an ordinary return value, and unless extractErrorMessage recognises something in it, runCatching wraps a plain Unit and the caller sees success. The comment beside the blank case even states it: a blank result becomes null, which sendSupportEmail treats as success.

Take a 429 whose body is {"message":"Too many tickets"}. Under the present lines the body parses, so postForm returns it before the isSuccessful check is reached. There is no errors object for extractErrorMessage to read, it gives null, and the Result is a success. With the new lines the reply keeps 429 and its unsuccessful flag, the message text is picked up, and the Result fails with "Too many tickets".

A second example needs only the errors object itself. For a 422 with {"errors":{"base":[]}}, the base array wins over the per-field entries, it maps to an empty list, the joined text is empty, and null comes back. Today that counts as a sent ticket. After the change the same null is followed by a look at the status, nothing readable turns up elsewhere in the body, and the failure reads "HTTP 422". That is terse, but it matches the wording already used for bodies that aren't JSON.

The root cause is lost information, so I want to keep the status rather than guess at it from the body. I introduce a small private FormReply that holds the code, the isSuccessful flag and the JSON or null, and a private executeForm that builds and sends the request and returns one. sendSupportEmail uses executeForm directly. It then has both facts in hand when it decides, and the decision lives in one function, failureMessage.

The shortest alternative is to make postForm throw on every failed status. I reject it because postForm is public and returning error JSON is its stated purpose. SendSupportTicketSuspend calls it and passes the result to extractErrorMessage to describe a refusal, and an exception there would replace the explanation with a bare status. So postForm keeps its signature and becomes a thin layer over executeForm: it throws "HTTP" plus the code when there is no JSON and the status failed, and returns the JSON or null in every other case.

The other tempting route is to teach extractErrorMessage more payload shapes and leave the rest alone. That still misses any body with no readable text, such as an empty object on a 500, so the status check is needed in any case. It would also change what its other users receive, and it would apply to successful replies too, where a top-level message may be harmless information. I leave its results alone and read the extra shapes only after a failed status.

The order inside failureMessage matters. extractErrorMessage goes first regardless of status, which preserves the present rule that readable errors fail the request even on a successful status. {"errors":{"email":["is taken"]}} gives "is taken" both before and after, whether the code is 200 or 422. Next, a successful status returns null, so a 200 with {"message":"Ticket received"} stays a success. Only then does the wider search run, with the status text as the last resort.

For that search I stay with key names the existing code already knows. Array items and nested objects are read through "message", and array items also through "error", so topLevelMessage tries "message" before "error" at the top of the body. Ahead of both it considers an "errors" value that is not an object, for instance {"errors":["Subject is too long"]}. An errors object is skipped at this stage, because extractErrorMessage has already found nothing in it and describing it again would only show the user raw JSON.

JSON lets those keys hold anything, and some values make poor messages. A body like {"error":true} would read "true", and an explicit null would read "null". I therefore accept only strings, objects and arrays, and skip any that come out blank after trimming. With {"message":"","error":"Closed"} on a 503 the empty message is passed over and the user gets "Closed"; with {"error":true} they get "HTTP 503".

Turning one value into text is already written out inside the map over the error fields: arrays are joined with commas, objects prefer their message, and anything else uses toString. The wider search needs precisely those rules, so I move that logic into describeEntry and call it from both places rather than keep two versions that could drift. The branches and their order stay the same, so the per-field texts that extractErrorMessage produces are unaffected.

Closing the response needs a little care, since the early return and the throw leave the use block. The block now always ends by producing a FormReply, and use still closes the response if reading the body throws. Parsing keeps the same try and catch, so a body that isn't a JSON object still becomes null. A successful status with such a body remains a success for sendSupportEmail and a null from postForm.

Several comments would become wrong and have to move with the code. The overview at the top says that sendSupportEmail runs postForm and judges only by a found message. The note at the throw mentions only readable errors, and the one on blank results promises success without qualification. Each should now mention the status. People on screens above this will see failures where they used to see confirmations, which is the point, and the failed Result carries an IOException just as it does for an API error today.

Tests should pin the pairs of status and body: 429 with a top-level message, 422 with an empty base array, 422 with errors as a plain array, 503 with HTML, and 200 with a harmless message. A separate set should hold postForm still, checking that it returns JSON on a 422, throws "HTTP 503" for HTML and returns null for a successful body that isn't JSON. postForm takes its URL as an argument, so a local server suits it. sendSupportEmail posts to a fixed base, so its cases probably need the HTTP client intercepted, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends support tickets and account-deletion requests to a support API as form posts, and reports
  * each outcome as a Result. Both entry points build a body and a subject and pass them to
- * sendSupportEmail. That method may append a diagnostic log, then runs postForm on the IO
- * dispatcher. postForm returns any JSON the server sends, even on error statuses, so
- * sendSupportEmail checks it with extractErrorMessage and turns a found message into a failure.
+ * sendSupportEmail. That method may append a diagnostic log, then runs executeForm on the IO
+ * dispatcher and judges the reply by its JSON and its HTTP status: a readable error or a failed
+ * status becomes a failure. postForm sends the same kind of request for callers that judge the
+ * reply themselves, and returns any JSON the server sends, even on error statuses.
  * The OkHttp client is created on the first post and reused after that.
  */
 package unnamed
@@ -90,7 +91,7 @@
         // error message, into a failed Result instead of letting it propagate.
         return withContext(Dispatchers.IO) {
             runCatching {
-                val json = postForm(
+                val reply = executeForm(
                     "$BASE/tickets",
                     mapOf(
                         "name" to credentials.username(),
@@ -100,15 +101,30 @@
                     )
                 )
                 // A JSON body with readable errors counts as a failure even when the HTTP status
-                // was successful.
-                extractErrorMessage(json)?.let { m -> throw IOException(m) }
+                // was successful, and a failed status counts as one whatever the body says.
+                failureMessage(reply)?.let { m -> throw IOException(m) }
                 Unit
             }
         }
     }
 
+    /**
+     * Returns parsed JSON whatever the status, so callers can read error details from a failed
+     * response. For a body that isn't JSON, a failed status throws and a successful one gives null.
+     */
     @Throws(IOException::class)
     fun postForm(url: String, params: Map<String, String>): JSONObject? {
+        val reply = executeForm(url, params)
+        if (reply.json == null && !reply.isSuccessful) throw IOException("HTTP ${reply.code}")
+        return reply.json
+    }
+
+    /**
+     * Sends the form and keeps the HTTP status next to the parsed body, so a refusal can be told
+     * from an acceptance even when both carry JSON.
+     */
+    @Throws(IOException::class)
+    private fun executeForm(url: String, params: Map<String, String>): FormReply {
         val body = FormBody.Builder().also { builder ->
             params.forEach { (key, value) -> builder.add(key, value) }
         }.build()
@@ -125,23 +141,20 @@
                 application.getString(StringResources3.XAuthSecret)
             )
             .build()
-        // use closes the response on every path, including the early return and the throw.
-        client.newCall(request).execute().use { response ->
+        // use closes the response on every path, including when reading the body throws.
+        return client.newCall(request).execute().use { response ->
             val fields = response.body.string()
             val json = try {
                 JSONObject(fields)
             } catch (e: Exception) {
                 null
             }
-            // Parsed JSON is returned whatever the status, so callers can read error details from
-            // a failed response.
-            if (json != null) return json
-            // For a body that isn't JSON, a failed status throws here, and a successful one falls
-            // through to null.
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-        }
-        return null
-    }
+            FormReply(response.code, response.isSuccessful, json)
+        }
+    }
+
+    /** One answer from the support API; json is null when the body isn't a JSON object. */
+    private class FormReply(val code: Int, val isSuccessful: Boolean, val json: JSONObject?)
 
     private companion object {
         const val TAG = "Support"
@@ -156,28 +169,49 @@
             val parts = errors.optJSONArray("base")?.let { array ->
                 (0 until array.length()).map { array.optString(it) }
             } ?: errors.keys().asSequence().map { field ->
-                errors.opt(field).let { entry ->
-                    when (entry) {
-                        is JSONArray -> (0 until entry.length()).joinToString(", ") { i ->
-                            val item = entry.opt(i)
-                            // Object items use "message" first, then "error", then their raw JSON
-                            // text.
-                            if (item is JSONObject) {
-                                item.optString("message", item.optString("error", item.toString()))
-                            } else {
-                                item.toString()
-                            }
-                        }
-                        is JSONObject -> entry.opt("message")?.toString() ?: entry.toString()
-                        else -> entry.toString()
-                    }
-                }
+                describeEntry(errors.opt(field))
             }.toList()
             // For example, {"errors":{"email":["is taken"]}} gives "is taken"; a blank result
-            // becomes null, which sendSupportEmail treats as success.
+            // becomes null, which sendSupportEmail treats as success unless the status failed.
             val message = parts.joinToString(" ").trim()
             return message.ifEmpty { null }
         }
+
+        /** Turns one error value of any JSON type into text. */
+        private fun describeEntry(entry: Any?): String = when (entry) {
+            is JSONArray -> (0 until entry.length()).joinToString(", ") { i ->
+                val item = entry.opt(i)
+                // Object items use "message" first, then "error", then their raw JSON text.
+                if (item is JSONObject) {
+                    item.optString("message", item.optString("error", item.toString()))
+                } else {
+                    item.toString()
+                }
+            }
+            is JSONObject -> entry.opt("message")?.toString() ?: entry.toString()
+            else -> entry.toString()
+        }
+
+        /** Says why a reply counts as a failure, or returns null when the request was accepted. */
+        private fun failureMessage(reply: FormReply): String? {
+            extractErrorMessage(reply.json)?.let { return it }
+            // A successful reply may carry a top-level message as plain information.
+            if (reply.isSuccessful) return null
+            return topLevelMessage(reply.json) ?: "HTTP ${reply.code}"
+        }
+
+        /** Finds a readable text in a failed reply that has none in an "errors" object. */
+        private fun topLevelMessage(json: JSONObject?): String? {
+            json ?: return null
+            // extractErrorMessage has already tried an "errors" object, so only its other shapes,
+            // such as a plain array, are read here.
+            val errors = json.opt("errors").takeUnless { it is JSONObject }
+            // Nulls, booleans and numbers say nothing useful to the user and are skipped.
+            return listOf(errors, json.opt("message"), json.opt("error"))
+                .filter { it is String || it is JSONObject || it is JSONArray }
+                .map { describeEntry(it).trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
     }
 
 }
